The popup's dismissal handling is spread over duplicated pieces. The background tap area has its own anonymous click listener, even though the class already handles clicks for the cancel button. The constructor installs an empty dismiss listener only so that the override swaps in the real one. Please make both dismissal paths share the existing handling. Behaviour must not change: every dismissal still hides the background view with its animation.

Today there are two ways to close the sheet. The clickdismiss area gets its own anonymous View.OnClickListener that calls dismiss(). The cancel button is routed to the class's onClick, which also calls dismiss(). That is two click handlers for one action.

Dismissal has the same problem. The constructor passes an empty PopupWindow.OnDismissListener to setOnDismissListener. That call only has an effect because the override throws the argument away and builds a fresh anonymous listener that calls ViewAnimation.setHideAnimation(bgView). A reader has to follow the empty listener into the override to learn that it is a placeholder. Every call to the override also allocates another copy of the same listener.

First I route the background area through `this` and add R.id.clickdismiss as a case next to R.id.cancel_btn in onClick, falling through to dismiss(). The switch on R.id values already compiles in this class, so a second case label is safe. I keep the CustomTextView cast for the cancel button as it is. That limits the change to click routing and leaves the import alone. Second, I hold the hide-animation listener once, in a final field, hideBgOnDismiss. The constructor hands it to super.setOnDismissListener directly, and the override hands over the same instance. I considered dropping the override and letting the constructor install the listener on its own. But setOnDismissListener is public, and a caller that sets its own listener today still gets the bgView animation. That contract has to stay, so the override stays and only its body shrinks.

Initialization order matters. The field initializer runs after super(activity) returns. If BasePopupWindow's constructor probably calls setOnDismissListener itself, the override would pass null at that moment. That is harmless, because the constructor's own super.setOnDismissListener(hideBgOnDismiss) runs after the field exists and replaces it. The listener reads bgView only when dismissal happens, so it does not matter that bgView is assigned after the field is built. initPopupWindow and initView run after field initialization, so they see the listener already built.

Here are two examples. Tapping clickdismiss now calls dismiss() from the anonymous listener, which fires the installed listener and animates bgView away. Afterwards onClick sees v.getId() equal to R.id.clickdismiss, takes the shared branch and calls dismiss(), with the same result. Calling setOnDismissListener(someListener) today ignores someListener and installs a new animating listener. Afterwards it still ignores someListener and installs hideBgOnDismiss, so bgView is still hidden on dismissal. The player activity only constructs the popup and calls updateListView and setCurrentIndex, and none of that path is touched. A test should pin down that tapping either the background area or the cancel button dismisses the window and triggers the hide animation on bgView, and that installing an outside listener does not stop that animation.

@@ -53,6 +53,16 @@
         }
     };
 
+    /**
+     * Hides bgView with an animation. It is the only dismiss listener this window ever installs.
+     */
+    private final PopupWindow.OnDismissListener hideBgOnDismiss = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            ViewAnimation.setHideAnimation(bgView);
+        }
+    };
+
     public P4MusicPopupWindow(Activity activity, View bgView, Handler handler, int groupId, int position) {
         super(activity);
         this.activity = activity;
@@ -61,34 +71,19 @@
         this.groupID = groupId;
         this.currentPosition = position;
         view = LayoutInflater.from(activity).inflate(R.layout.fragment_play_list, null);
-        view.findViewById(R.id.clickdismiss).setOnClickListener(new View.OnClickListener() {  //拦截背景点击事件
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.clickdismiss).setOnClickListener(this);  //拦截背景点击事件
         CustomTextView cancleTv = (CustomTextView) view.findViewById(R.id.cancel_btn);
         cancleTv.setOnClickListener(this);
         initPopupWindow(view, R.style.animationBottomIn);
         initView();
-        // Empty itself; the override below installs the listener that animates bgView.
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
+        super.setOnDismissListener(hideBgOnDismiss);
     }
 
     @Override
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        // Whatever listener is passed, the one installed hides bgView with an animation on every
-        // dismissal.
-        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ViewAnimation.setHideAnimation(bgView);
-            }
-        });
+        // Whatever listener is passed, hideBgOnDismiss is installed instead, so bgView is hidden
+        // with an animation on every dismissal.
+        super.setOnDismissListener(hideBgOnDismiss);
     }
 
     private void initView() {
@@ -143,6 +138,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.clickdismiss:
             case R.id.cancel_btn:
                 dismiss();
                 break;
